Native code can only change an open dialog one piece at a time: one message for the title, another for the content, and one more for each button. Each change is a separate step on the handler thread, so a status update that touches several parts needs several calls. Worse, buttons renamed through the existing setters lose their native click reporting. I want one call that updates any mix of title, content and button labels in a single step, leaves untouched whatever the caller passes as null, and keeps button clicks reaching native code with the same codes used at creation.

Today the helper has one creating message and four single-purpose setter messages. InvokeSetTitleMessage, InvokeSetContentMessage, InvokeSetPositiveMessage and InvokeSetNegtiveMessage each pack one string into a Bundle and post it. The handler reads that string and calls SetTitle, SetContent, SetTitlePositive or SetTitleNegtive, and each of those calls get() on sSystemDialog and changes one property. A native caller that wants to move a dialog from one state to another, say a new title plus new button labels, has to post several messages. Each one is its own turn of the Looper.

The button setters have a quieter problem. SetTitlePositive and SetTitleNegtive pass a null listener, as the comment in SetTitlePositive says, while CreateSystemDialog attaches listeners that call nativeButtonClick(1) and nativeButtonClick(2). So a label changed after creation through the existing path stops reporting clicks to native code. Native code that relabels "Cancel" to "Close" and then waits for the negative click waits forever. That is the gap behind this feature. The new update path has to attach the same reporting listeners.

I do not want to change SetTitlePositive and SetTitleNegtive themselves. They are public, and someone may rely on them to show a label that does nothing. The comment in SetTitlePositive states that behaviour openly. Adding one combined update message keeps every current entry point exactly as it is, and gives native code a single call that does the right thing.

The new message gets its own msg.what code, MSG_UPDATE_SYSTEM_DIALOG with the value 6. The existing codes run from 0 to 5, and the comment above them requires the senders and the switch to agree. 6 is the next free number and collides with nothing. The sender, InvokeUpdateSystemDialogMessage, follows the shape of InvokeCreateSystemDialogMessage. It takes the same four strings in the same order, puts them under the same PARAM_* keys, and sends the message with sendMessage. Reusing the keys means no new protocol strings. The handler case reads them back with getString, as the create case does.

The semantics of the arguments need care. For creation, an empty positive label means no buttons at all, and the negative button only appears when a positive one does. For an update I use null as "leave this part unchanged". Bundle.putString with a null value stores null, and getString returns null for it, so the handler sees exactly what the caller passed. Any non-null value is applied as given. I deliberately do not give the empty string any special meaning here. The dialog API used in this file offers no way to remove a button, so an empty label cannot mean "hide", and I would rather not invent a rule the dialog cannot honour.

Because the update works on an existing dialog, each non-null part is applied on its own. Setting only a negative label applies it even if the caller never set a positive one. That differs from the creation rule, and the javadoc on the sender says so. A caller who wants the creation layout rules should create a new dialog instead.

For the listeners, I move the two anonymous View.OnClickListener instances out of CreateSystemDialog into two private static final fields, sPositiveClickListener and sNegativeClickListener. CreateSystemDialog then passes those fields, and UpdateSystemDialog passes the same ones. That way the codes 1 and 2 sent to nativeButtonClick are defined in one place and cannot drift apart between the two paths. The listeners hold no state and only call a static native method, so sharing one instance across dialogs is safe. Creating them during class initialisation needs no Looper. The comment on nativeButtonClick says both listeners are "attached in CreateSystemDialog", which would become false, so it now names both CreateSystemDialog and UpdateSystemDialog.

UpdateSystemDialog checks sSystemDialog for null and for a cleared reference before touching it, the same way RemoveSystemDialog already does. For an update this check is part of what the operation means. An update that arrives before any create message, or after the weak reference is cleared, has no dialog to act on and should do nothing rather than crash the handler thread. The older setters still call get() directly and keep doing so. The comment on sSystemDialog that lists who checks the reference is changed to include the update path. After the check I take the dialog into a local variable once. Then the reference cannot be cleared between property calls in the middle of one update.

The handler case runs inside the existing synchronized (this) block like every other case. Placing it after MSG_SET_TITLE_NEGATIVE keeps the switch ordered by code value. The local in that case is named data so it cannot clash with the title, content and button locals declared in earlier cases of the same switch scope.

Take an example. A native caller wants a dialog to go from "Downloading" with a "Cancel" button to "Done" with an "OK" button that reports a click, with the content unchanged. With the present code it calls InvokeSetTitleMessage("Done") and InvokeSetPositiveMessage("OK"). Two messages are handled one after the other, and the resulting OK button has a null listener, so pressing it never reaches nativeButtonClick. With the new code it calls InvokeUpdateSystemDialogMessage("Done", null, "OK", null). One message arrives, the title becomes "Done", the content and negative label stay as they were, and the positive button gets sPositiveClickListener, so a press sends 1 to native code.

A second example is InvokeUpdateSystemDialogMessage(null, null, null, "Close") sent before any create message. sSystemDialog is still null, the new method returns at its check, and nothing happens. The same input sent after a dialog exists sets the negative label to "Close" with a listener that sends 2.

Nothing changes for existing callers. The constructor, which the publish activity calls with its context, still stores the context and builds the handler the same way. The creation message reads the same keys, applies the same empty-string rules, and produces buttons that report the same codes, only through shared listener objects now. The remove message and the four older setters behave exactly as before.

A test should pin down a few things. An update message with all-null arguments leaves title, content and buttons untouched. Each non-null argument is applied independently. Buttons set by an update report 1 for positive and 2 for negative, the same as after creation. An update before any create, or after the weak reference is cleared, does not throw. It should also confirm that the value 6 is handled by the new case and not by the default branch.

@@ -23,7 +23,7 @@
 	private static final String PARAM_TITLE_NEGATIVE = "button_title_negtive";
 	/**
 	 * Implemented in native code; it receives 1 from the positive button listener and 2 from the
-	 * negative one, both attached in CreateSystemDialog.
+	 * negative one, both attached in CreateSystemDialog and UpdateSystemDialog.
 	 */
 	private static native void nativeButtonClick(int type);
 	/**
@@ -32,11 +32,29 @@
 	 */
 	private static Handler sSystemHandler = null;
 	/**
-	 * Replaced by each create message; RemoveSystemDialog checks for a missing or cleared
-	 * reference, while the setters call get() directly.
+	 * Replaced by each create message; RemoveSystemDialog and UpdateSystemDialog check for a
+	 * missing or cleared reference, while the setters call get() directly.
 	 */
 	private static WeakReference<PGSystemDialog> sSystemDialog = null;
 	private static WeakReference<Context> sContext = null;
+	/**
+	 * Shared by CreateSystemDialog and UpdateSystemDialog so that buttons set either way report
+	 * the same codes to nativeButtonClick.
+	 */
+	private static final View.OnClickListener sPositiveClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			nativeButtonClick(1);
+		}
+	};
+	private static final View.OnClickListener sNegativeClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			nativeButtonClick(2);
+		}
+	};
 	/**
 	 * These codes are the msg.what values; the Invoke* senders and the switch in the handler must
 	 * use the same numbers.
@@ -47,6 +65,11 @@
 	public static final int MSG_REMOVE_SYSTEM_DIALOG = 3;
 	public static final int MSG_SET_TITLE_POSITIVE = 4;
 	public static final int MSG_SET_TITLE_NEGATIVE = 5;
+	/**
+	 * Changes title, content and both buttons of the current dialog in one message; see
+	 * InvokeUpdateSystemDialogMessage.
+	 */
+	public static final int MSG_UPDATE_SYSTEM_DIALOG = 6;
 	/**
 	 * Must be called on a thread with a Looper, because the no-argument Handler constructor binds
 	 * to the current thread's Looper and throws otherwise.
@@ -94,6 +117,14 @@
 						String _button_title_negtive = msg.getData().getString(PARAM_TITLE_NEGATIVE);	
 						SetTitleNegtive(_button_title_negtive);
 						break;
+					case MSG_UPDATE_SYSTEM_DIALOG:
+						// A null value means the sender left that part unchanged.
+						Bundle data = msg.getData();
+						UpdateSystemDialog(data.getString(PARAM_TITLE),
+								data.getString(PARAM_CONTENT),
+								data.getString(PARAM_TITLE_POSITIVE),
+								data.getString(PARAM_TITLE_NEGATIVE));
+						break;
 					default:
 						break;
 					}
@@ -129,21 +160,9 @@
 		sSystemDialog.get().setMessage(content);
 		// The negative button is only added when a positive button exists
 		if(!button_title_positive.equalsIgnoreCase("")){
-			sSystemDialog.get().setPositiveButton(button_title_positive, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					nativeButtonClick(1);
-				}
-			});
+			sSystemDialog.get().setPositiveButton(button_title_positive, sPositiveClickListener);
 			if(!button_title_negtive.equalsIgnoreCase("")){
-				sSystemDialog.get().setNegativeButton(button_title_negtive, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						nativeButtonClick(2);
-					}
-				});
+				sSystemDialog.get().setNegativeButton(button_title_negtive, sNegativeClickListener);
 			}
 		}
 		
@@ -175,8 +194,8 @@
 		sSystemHandler.sendMessage(msg);
 	}
 	public static void SetTitlePositive(String pos){
-		// Passes a null listener, unlike CreateSystemDialog, which attaches one that calls
-		// nativeButtonClick.
+		// Passes a null listener, unlike CreateSystemDialog and UpdateSystemDialog, which attach
+		// one that calls nativeButtonClick.
 		sSystemDialog.get().setPositiveButton(pos, null);
 	}
 	public static void InvokeSetPositiveMessage(String pos){
@@ -197,6 +216,39 @@
 		bundle.putString(PARAM_TITLE_NEGATIVE, neg);
 		msg.setData(bundle);
 		sSystemHandler.sendMessage(msg);
+	}
+	/**
+	 * Changes several parts of the current dialog with a single message, so they are applied
+	 * together on the handler's Looper thread. A null argument leaves that part unchanged; any
+	 * other value is applied as given, and each button is applied on its own, without the
+	 * creation rule that a negative button needs a positive one. Buttons set here report clicks
+	 * through nativeButtonClick like those from InvokeCreateSystemDialogMessage. The message is
+	 * ignored when there is no current dialog.
+	 */
+	public static void InvokeUpdateSystemDialogMessage(String title,String content,String button_title_positive,String button_title_negtive){
+		Message msg = new Message();
+		msg.what = MSG_UPDATE_SYSTEM_DIALOG;
+		Bundle bundle = new Bundle();
+		bundle.putString(PARAM_TITLE, title);
+		bundle.putString(PARAM_CONTENT, content);
+		bundle.putString(PARAM_TITLE_POSITIVE, button_title_positive);
+		bundle.putString(PARAM_TITLE_NEGATIVE, button_title_negtive);
+		msg.setData(bundle);
+		sSystemHandler.sendMessage(msg);
+	}
+	private static void UpdateSystemDialog(String title,String content,String button_title_positive,String button_title_negtive){
+		// Nothing to update before the first create message or after the reference is cleared.
+		if(sSystemDialog == null || sSystemDialog.get() == null)
+			return;
+		PGSystemDialog dialog = sSystemDialog.get();
+		if(title != null)
+			dialog.setTitle(title);
+		if(content != null)
+			dialog.setMessage(content);
+		if(button_title_positive != null)
+			dialog.setPositiveButton(button_title_positive, sPositiveClickListener);
+		if(button_title_negtive != null)
+			dialog.setNegativeButton(button_title_negtive, sNegativeClickListener);
 	}
 	public static void InvokeRemoveSystemDialogMessage(){
 
